The conversions between a playback position and a 0-100 progress value are coarse and fragile. Both values are cut to whole seconds before the position is converted to progress. A track shorter than one second can report an enormous progress value. A position past the end gives more than 100. Mapping progress back to a time throws away the sub-second part, so seeking on a short clip never moves. Both directions should work at millisecond precision and always stay inside the track and inside 0-100, however odd the input. An empty or unknown duration should give 0.

Today `getProgressPercentage` divides both arguments by 1000 and does the arithmetic on whole seconds. That choice causes two separate faults. The first is precision. A position of 1999 ms in a track of 3999 ms becomes 1 s out of 3 s, which gives 33, although the real ratio is close to 50. The second is the short-track case, which the existing comment already admits. When the total is under 1000 ms, the divisor is zero. 0/0 yields NaN and therefore 0. A positive current over a zero total yields Infinity, and `intValue` turns that into `Integer.MAX_VALUE`. Nothing stops values above 100 either. A position of 5000 ms in a 4000 ms track gives 5/4*100, which is 125.

`progressToTimer` has the mirror problem. It reduces `totalDuration` to whole seconds, scales by progress, truncates, and multiplies by 1000 again. The comment shows this for progress 50 and 125,500 ms: the answer is 62000 ms, not 62750 ms. For a clip under a second, the total becomes 0, so every progress value maps to position 0. Progress outside 0-100 is passed straight through. A progress of 150 would give a position beyond the track.

The simplest consistent fix is to stop going through seconds at all. The file already works in milliseconds everywhere else, so these two methods should too. I keep the signatures exactly as they are, since other parts of the program probably drive a seek bar through them. The return types, the parameter types and the 0-100 scale stay the same. The timer and size formatters are untouched; `milliSecondsToTimer` and `sizeToMeg` are what other code uses for the visible labels, and nothing about them changes.

For out-of-range input I choose clamping rather than an exception. These values come from a media player and a seek bar. A position a few milliseconds past the reported duration is normal at the end of playback. A duration of zero is normal before the media is prepared. Throwing would turn routine moments into crashes, while clamping gives the obvious answer: 0 before the start, 100 at or past the end. A duration of zero or below returns 0 in both directions, because there is nothing to divide by and no position to seek to. To keep this readable, I add one small private `clamp` helper on longs, used by both methods. I also add a private constant for the top of the progress scale, so the 100 appears once and both directions agree on it.

In `getProgressPercentage` I keep the existing `Double percentage` style. The position is clamped to the range from 0 to `totalDuration`, divided by the total as a double, and multiplied by the scale. Doing the division in double avoids any chance of overflowing a long product for very large totals. Since the ratio is clamped to [0, 1], the result lies in 0-100, and `intValue` truncates just as before. Under the new lines, 1999 ms of 3999 ms gives 49.98…, which is 49, instead of 33. A position of 5000 ms of 4000 ms gives 100 instead of 125. A position of 1500 ms of 999 ms gives 100 instead of `Integer.MAX_VALUE`. A position of 500 ms of 900 ms gives 55 instead of 0.

In `progressToTimer` I clamp progress to the range from 0 to the scale maximum. I then compute the position as a long product of progress and `totalDuration`, divided by the scale. Because the clamped progress is at most 100 and the total is an int, the product fits comfortably in a long. The quotient is at most `totalDuration`, so the cast back to int is safe. Integer division truncates, which matches the old truncating behaviour apart from the lost second. Progress 50 with 125,500 ms now gives 62750 ms, where it gave 62000. Progress 50 with 900 ms gives 450 where it gave 0. Progress 150 gives the full duration. The worked example in the comment becomes false, so I replace it with one that matches the new arithmetic.

The class header says the file converts between a position and a 0-100 value. That is still true, but I extend it to state the millisecond precision, the clamping, and the treatment of empty durations. A reader of the header then knows the contract without reading the bodies. The comment about division by zero in `getProgressPercentage` describes behaviour that no longer exists, so it goes as well.

One difference a caller will notice is that seek positions now land on exact milliseconds rather than whole seconds, and progress moves more smoothly on short tracks. That is the point of the change, so the task states it. Rounding stays as truncation in both directions, so the results never move up past what the integer maths gives. A full round trip from progress to time and back may still lose a point to truncation. That is acceptable, and it was already the case.

A test should pin down the following. Progress 50 of 125,500 ms gives 62750. Progress 0 gives 0, and progress 100 gives the exact total. Progress below 0 or above 100 is clamped. A total of 0 or less gives 0 in both methods. A position past the end gives 100, and a negative position gives 0. The 1999 of 3999 case gives 49. A sub-second total such as 1500 of 999 now gives 100 rather than a huge number.

@@ -1,10 +1,15 @@
 /*
  * Formats byte sizes and millisecond durations as text, and converts between a playback position
- * and a 0-100 progress value.
+ * and a 0-100 progress value. The progress conversions work in whole milliseconds, clamp
+ * positions and progress values that fall outside their range, and treat a duration of zero or
+ * less as empty.
  */
 package com.velvotra.remoteplayer.utils;
 
 public class TimeSizeToTextConvert {
+
+    // Upper end of the progress scale used by getProgressPercentage and progressToTimer.
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Uses decimal units, so 1,500,000 bytes gives "1.50MB". The format follows the default
@@ -62,14 +67,17 @@
     public static int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
 
-        // Both values are cut to whole seconds first. With a total under 1000 ms the division is
-        // by zero, and intValue then gives 0 for 0/0 or Integer.MAX_VALUE for a positive current
-        // position.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // A duration of zero or less has no meaningful position, so it reports no progress.
+        if(totalDuration <= 0){
+            return 0;
+        }
+
+        // The position is kept within the track, so a position before the start gives 0 and one
+        // at or past the end gives 100. Both values stay in milliseconds; the result is truncated.
+        long position = clamp(currentDuration, 0, totalDuration);
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        percentage = (((double)position) / totalDuration) * PROGRESS_MAX;
 
         // return percentage
         return percentage.intValue();
@@ -77,12 +85,30 @@
 
     public static int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        // For example, progress 50 with 125,500 ms: the total becomes 125 s, 62.5 truncates to 62,
-        // and the result is 62000 ms.
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+
+        // A duration of zero or less has no position to seek to.
+        if(totalDuration <= 0){
+            return 0;
+        }
+
+        // Progress outside 0-100 is clamped. The position is worked out in milliseconds, so for
+        // example progress 50 with 125,500 ms gives 62750 ms; the result is truncated.
+        long position = clamp(progress, 0, PROGRESS_MAX);
+        currentDuration = (int) (position * totalDuration / PROGRESS_MAX);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if(value < min){
+            return min;
+        }
+
+        if(value > max){
+            return max;
+        }
+
+        return value;
     }
 }
